The stream-based load and save methods always start from the fixed root path "#//". A model read from or written to a stream that later becomes a fragment of a larger document therefore gets references built from the wrong base path. Users need to be able to choose that starting path per reader or writer, with today's root path kept as the default.

The two stream methods are public entry points. `loadModel(InputStream, Class)` parses the document and calls the three-argument element overload with `Dom4jUtil.ROOT_REFERENCE`. `saveModel(ModelPart, OutputStream)` calls the element-level save with a null element and the same constant. The header comment says this constant is the root path "#//". Subclasses get this string as `absoluteXPath` or `basePath` and probably use it to build the paths that refer to other parts of the model. A stream user cannot change it. Anyone who wants the streamed model to stand under a different base has to skip the stream methods and call the element overloads directly, and then parse and serialize through `Dom4jUtil` on their own.

The fix I want is a per-instance setting, handled the same way as the document factory and the pretty-print flag. The class already holds a nullable `documentFactory` with a getter that falls back to a default, plus a setter. So I add a `rootReference` field. Its getter returns `Dom4jUtil.ROOT_REFERENCE` while the field is null, and the setter stores whatever it is given. Both stream methods then read the path through the getter and no longer use the constant directly. I considered new stream overloads that take the path as an extra argument, but that only moves the problem to each call site. A setting matches how this class is already configured. It also keeps `IModelInputOutput` unchanged, since the stream methods override methods of that interface.

Because the getter falls back on null, calling `setRootReference(null)` returns the object to the default and never hands a null path to subclasses. I deliberately do not normalise or validate the string. Subclasses decide what a well-formed base path is, and the constant is only ever passed along as-is. The element-level overloads keep taking an explicit `absoluteXPath`, so subclass code and direct callers see no change. The header comment says each top-level call uses the root path "#//". That stops being true once the path can be configured, so I reword it to describe a configurable path with "#//" as the default.

As an example, take a fresh instance and a call to `loadModel(ins, SomeModel.class)`. Today the subclass receives `loadModel(root, SomeModel.class, "#//", new HashSet())`. With the new setting, an unconfigured instance passes exactly the same arguments. After `setRootReference("#//library/")`, it passes "#//library/" instead. The save side behaves the same way: `saveModel(part, outs)` hands "#//library/" to the four-argument save. It still writes nothing when that save returns null.

A test should check three things. The default path seen by an overriding `loadModel`/`saveModel` is still `Dom4jUtil.ROOT_REFERENCE`. A configured path arrives unchanged on both the load and the save side. Setting the path back to null restores the default.

@@ -2,7 +2,8 @@
  * Base for model readers and writers built on dom4j. The stream methods parse or serialize through
  * Dom4jUtil and hand the root element to the element-level loadModel and saveModel overloads,
  * which subclasses fill in. Each top-level call starts the four-argument overloads with a new,
- * empty set of already used IO classes and the root path "#//". Saving writes with this object's
+ * empty set of already used IO classes and this object's root path, "#//" unless another one is
+ * set. Saving writes with this object's
  * document factory and pretty-print flag.
  */
 package de.allevel.fxl.modeling.persistance.xml.domj4;
@@ -24,6 +25,31 @@
 
 	private DocumentFactory documentFactory;
 	private boolean prettyPrint = true;
+	private String rootReference;
+
+	/**
+	 * Get the root path that the stream based load and save methods hand to
+	 * the element level overloads.
+	 * 
+	 * @return the configured root path, or {@link Dom4jUtil#ROOT_REFERENCE}
+	 *         when none is set
+	 */
+	public String getRootReference() {
+		if (this.rootReference == null) {
+			return Dom4jUtil.ROOT_REFERENCE;
+		}
+		return this.rootReference;
+	}
+
+	/**
+	 * Set the root path that the stream based load and save methods hand to
+	 * the element level overloads. Passing null restores the default.
+	 * 
+	 * @param rootReference
+	 */
+	public void setRootReference(final String rootReference) {
+		this.rootReference = rootReference;
+	}
 
 	/**
 	 * Get the document factory that will be used by this model input output to
@@ -53,13 +79,13 @@
 	@Override
 	public ModelPart loadModel(final InputStream ins, final Class obj) throws Exception {
 		Document document = Dom4jUtil.loadDocument(ins);
-		return loadModel(document.getRootElement(), obj, Dom4jUtil.ROOT_REFERENCE);
+		return loadModel(document.getRootElement(), obj, getRootReference());
 	}
 
 	@Override
 	public void saveModel(final ModelPart obj, final OutputStream outs) throws Exception {
 		// A null parent element asks the overload to create the root element itself.
-		Element element = saveModel(obj, null, Dom4jUtil.ROOT_REFERENCE);
+		Element element = saveModel(obj, null, getRootReference());
 		// The base overloads return null, and in that case nothing is written to the stream.
 		if (element != null) {
 			Dom4jUtil.saveElement(element, outs, this.prettyPrint, getDocumentFactory());
